When the digital identity page opens a window for third-party verification, this view supplies a WebView for it but never displays it. The verification step therefore always leaves the view, and a host app that wants the whole flow on its own screen has no way to get that.

Let hosts opt in through a `showVerificationInView` property, off by default. When it is on, the verification window covers the identity page until it closes itself, is dismissed, or the page beneath is replaced. Hosts also need a `handleBack()` call that reports whether it consumed the back press.

The starting point is `onCreateWindow`. It builds a `WebView` from `webView.context`, puts it in the `WebViewTransport`, sends the message and reports that verification has started. The new `WebView` gets no settings and no clients, it is not added to the `FrameLayout`, and the method keeps no reference to it. From the platform's point of view the window exists, but this view has no means of displaying it or closing it.

What the user sees then depends on platform defaults. A `WebView` without a `WebViewClient` asks the system to find a handler for the URL it should load, so the verification page normally ends up in a browser or another app. That is a legitimate flow, and some identity providers probably depend on it because their own app takes over. It is also the only flow on offer, which is the actual gap: a host cannot keep verification on its own screen.

For that reason I make the in-view window an opt-in and leave the default alone. Always showing the window would be simpler, but it would silently change every existing integration and break the hand-off to another app where that is wanted. With `showVerificationInView` at `false`, `onCreateWindow` still passes a bare `WebView` to the transport, sends the same message, makes the same notification and returns `true`.

When the property is on, the window needs three things before the transport receives it. It needs a `WebViewClient`, because without one the URL would still be sent out of the view. It needs JavaScript and DOM storage, which the identity page already has and which a verification page very likely needs too. Finally, it has to be a full-size child of this view. The settings and the layout parameters are the same as for the main page, so I move them into two small helpers that both pages use, rather than writing them out twice.

One setting deliberately differs. The main page calls `setSupportMultipleWindows(true)`, because otherwise `onCreateWindow` is never called. If the verification window had that as well, a link inside it that asks for a new window would need an answer of its own. Sending it through the same chrome client would report verification as started a second time and would replace the very window that is making the request. I leave the setting at its platform default of off for the verification window, so such links load in place there.

Closing has several triggers, and all of them should go through one private function. The page can call `window.close()`, which reaches `onCloseWindow` on the chrome client of the window being closed, so the verification window needs a small chrome client of its own. I compare the reported window with the one currently held, so that a late callback from an already replaced window cannot close its successor. The closing function clears the reference, removes the child, destroys it and returns focus to the identity page.

The content beneath can also change. `attach` loads new HTML, and `restoreState` replaces the page with a saved one. In both cases an open verification window would belong to a page that is no longer there, and it would cover the new one. Both functions therefore close it first. In `attach` this happens after the `require` check, so a rejected scan part still leaves everything as it was, including an open window. If the identity page asks for a second window while one is open, the first is closed before the second is added, so at most one is held at any time.

The user also needs a way out that does not rely on the page. I add `handleBack()`, which the host calls from its own back handling. If the window has history, it goes back one page; if it has none, the window closes; if no window is open, the function returns `false` and the host carries on as usual. Intercepting key events inside the view would be the alternative, but that depends on focus and could take back presses away from hosts that already handle them.

Take a page that calls `window.open` with an https address after a tap, so `isDialog` is `false`. Under the present code the frame still has one child afterwards, the identity page, and the address goes to whatever handler the system picks. With the property set to `true`, the frame has two children, the verification window is on top, and the address loads there. `thirdPartyVerificationStarted()` is called once in both cases.

Now suppose the user follows one link in that window and then presses back twice, with the host forwarding each press. The first `handleBack()` returns to the first verification page and gives `true`. The second finds no more history, closes the window and also gives `true`. A third press gives `false`, and the host can leave the screen.

Two limits are worth stating. The saved state covers only the identity page, so a verification window that is open when the activity is recreated is not brought back; I note this on `saveState`. A plain `WebViewClient` also does not start other apps for custom URL schemes, so a host whose provider relies on an installed app should leave the property off, and its documentation says so. The scan part is not told when the window is dismissed, because I only know of its start notification.

Tests should first pin the default: with the property untouched, a window request leaves the child count at one and notifies the scan part once. With the property on, they should check that the count becomes two, that a second request keeps it at two, and that `onCloseWindow`, `attach` and `restoreState` each bring it back to one. An `attach` with an unsupported part should throw and leave the window open. `handleBack()` needs its three outcomes covered, and these tests need a real `WebView` on a device, since history and window requests come from the engine.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.ixrerex.core.interfaces.DigitalIdScanPartInterface
 import com.ixrerex.core.util.getDeviceUtil
@@ -15,6 +16,18 @@
 
     private val webView: WebView = WebView(context)
     private var digitalIdScanPart: DigitalIdScanPartInterface? = null
+
+    // The window currently shown on top of the identity page, if any.
+    private var verificationWindow: WebView? = null
+
+    /**
+     * Whether third-party verification is shown inside this view, on top of the identity page.
+     *
+     * By default this is false and the system chooses the app that opens the verification page.
+     * Leave it off if the verification relies on another installed app. A change applies to the
+     * next window that the identity page opens.
+     */
+    var showVerificationInView: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -26,15 +39,12 @@
             // This flag is process-wide, so it affects every WebView in the app, not just this
             // one.
             WebView.setWebContentsDebuggingEnabled(getDeviceUtil().isDebug(context))
-            with(webView.settings) {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                // Without multiple-window support the WebView never calls onCreateWindow, and
-                // verification start is never reported.
-                setSupportMultipleWindows(true)
-            }
+            enablePageFeatures(webView)
+            // Without multiple-window support the WebView never calls onCreateWindow, and
+            // verification start is never reported.
+            webView.settings.setSupportMultipleWindows(true)
             webView.webChromeClient = IxrerexDigitalIdentityChromeClient(this)
-            addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addFullSize(webView)
         }
     }
 
@@ -50,6 +60,8 @@
 
         val dispi = ixrerexScanPart.scanPart as DigitalIdScanPartInterface
         this.digitalIdScanPart = dispi
+        // An open verification window belongs to the page that is about to be replaced.
+        closeVerificationWindow()
         dispi.let {
             // The base URL gives the inline HTML an origin against which its relative URLs
             // resolve.
@@ -63,16 +75,73 @@
      * @param bundle the Bundle from which the WebView inflates its restored state
      */
     fun restoreState(bundle: Bundle) {
+        // The restored page did not open the current verification window.
+        closeVerificationWindow()
         webView.restoreState(bundle)
     }
 
     /**
-     * Saves the state of the underlying webView.
+     * Saves the state of the underlying webView. A verification window that is open inside this
+     * view is not part of the saved state.
      *
      * @param bundle the saved instance state Bundle
      */
     fun saveState(bundle: Bundle) {
         webView.saveState(bundle)
+    }
+
+    /**
+     * Handles a back press for the verification window shown inside this view: goes back one page
+     * in the window, or closes it if there is no earlier page.
+     *
+     * @return true if the back press was consumed, false if no verification window is open
+     */
+    fun handleBack(): Boolean {
+        val window = verificationWindow ?: return false
+        if (window.canGoBack()) {
+            window.goBack()
+        } else {
+            closeVerificationWindow()
+        }
+        return true
+    }
+
+    private fun enablePageFeatures(target: WebView) {
+        with(target.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+    }
+
+    private fun addFullSize(child: WebView) {
+        addView(child, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun openVerificationWindow(child: WebView) {
+        closeVerificationWindow()
+        // Multiple-window support stays off here, so links that ask for a new window load in place.
+        enablePageFeatures(child)
+        // Without a WebViewClient the WebView would hand its URL to another app.
+        child.webViewClient = WebViewClient()
+        child.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                // A window that has already been replaced must not close its successor.
+                if (window === verificationWindow) {
+                    closeVerificationWindow()
+                }
+            }
+        }
+        verificationWindow = child
+        addFullSize(child)
+        child.requestFocus()
+    }
+
+    private fun closeVerificationWindow() {
+        val window = verificationWindow ?: return
+        verificationWindow = null
+        removeView(window)
+        window.destroy()
+        webView.requestFocus()
     }
 
     private fun notifyThirdPartyVerificationStarted() {
@@ -91,8 +160,12 @@
             isUserGesture: Boolean,
             resultMsg: Message//carries the transport object that receives the new WebView
         ): Boolean {
-            //hand a fresh WebView to the transport of the request
-            (resultMsg.obj as WebView.WebViewTransport).webView = WebView(webView.context)
+            val newWindow = WebView(webView.context)
+            if (view.showVerificationInView) {
+                view.openVerificationWindow(newWindow)
+            }
+            //hand the fresh WebView to the transport of the request
+            (resultMsg.obj as WebView.WebViewTransport).webView = newWindow
             resultMsg.sendToTarget()//send the message to generate the window
             // Every new-window request, dialog or not, is reported as the start of third-party
             // verification.
